Every bind notice answers through one shared promise. If `showDialog` is called again before the first notice is answered, the first caller never hears back, and the first notice's buttons act on the second caller's promise. An activity that is finished without a button press after the notice appears also leaves its caller waiting. Each caller should get the answer to the notice it asked for. Finishing without an answer should count as "User cancel", unless linking is under way. If the system destroys and recreates the activity, the request should carry on, without cancelling it or offering the notice again during linking.

The weak point is `connectNoticePromise`. `showDialog` stores every new promise in that one companion field, and each button handler reads the field again when it fires. The handler therefore settles whatever promise was stored last, which is not necessarily the promise of the notice the player is looking at. The comment on the field already admits that an earlier promise is then never settled.

Take two calls in a row, where the first gets promise A and the second gets promise B, and assume each call starts its own activity. The field now holds B. The player closes the top notice, and B rejects with "User cancel". The player then presses continue on the notice underneath. Its handler reads B, finds that it is no longer `PENDING`, skips the reject and finishes. A stays pending for good. `BaseAlbeDorEngine` returns the promise from `showDialog` directly, so that silence probably reaches the game code.

The second gap is the lifecycle. The only code that notices a dying activity is the check after `delay(500)`. If the activity is finished before the delay ends, the caller gets "User cancel". If something other than a button finishes it after the dialog has appeared, no code in these handlers runs and the promise is left hanging.

That check also treats destruction as an answer when it is not one. If the system destroys the activity within the 500 ms for a reason other than a configuration change, `isDestroyed` is true and the promise rejects. Android may later recreate the same activity, and the player would then answer a notice whose caller has already been told that they cancelled.

I want the request, rather than the field or the activity instance, to own the answer. A small `NoticeRequest` holds the waiting promises, the activity instance currently showing the notice, and two flags, `linking` and `answered`. `showDialog` registers it under a fresh id and puts that id in the intent. The intent survives recreation, so a new instance finds the same request again through `requestFor`.

The simplest alternative is to copy the field into the activity during `onCreate`. That fails for two quick calls, because the field may already hold B when the first activity is created, and it fails again on recreation. Rejecting A as soon as B arrives would settle everything, but it would tell the first caller about a cancellation that never happened. Carrying an id in the intent avoids both problems.

The id is a random UUID rather than a counter. After process death Android can restore the activity with its old intent while the companion state starts out empty. A counter would restart, so an old id could match a new request, and the restored notice would answer somebody else. With a UUID, `requestFor` finds nothing and registers a request with no promises. The notice still works, and nobody is answered by mistake.

All exits go through `answer`. It settles each promise that is still `PENDING`, marks the request as answered and finishes the host. The state check sits inside the loop, so a promise that is settled along the way, or that appears twice, is not settled a second time. In the example above, closing the top notice rejects B with "User cancel", and pressing continue on the other one rejects A with "User selected continue". The message texts stay exactly as they are, because callers may compare them.

`onDestroy` becomes the one place that handles an activity going away. It cancels the delayed job, dismisses the dialog so that its window does not outlive the activity, and clears the host reference. If `isFinishing` is true it also forgets the request and, unless linking is in progress, rejects with "User cancel". For an activity finished 300 ms after creation the message is the same as today, but it arrives at destruction instead of when the delay ends. For one finished two seconds after creation, the caller now gets that message where today it gets nothing.

If the activity is destroyed without finishing, the request stays registered and pending. For a destruction at 300 ms that is not a configuration change, the present check rejects with "User cancel". The new code says nothing at that point, and the recreated instance shows the notice and gives the real answer. The cost is that a caller keeps waiting if the player never returns to that activity, which I accept because no decision has been made yet.

Linking needs separate care, because the bind flow can outlast the activity instance that started it. The link handler sets `linking` before calling `bind`, and a recreated instance that sees the flag does not offer the notice again. If the outcome arrives while there is no host, `answered` stays set on the request, and the next instance finishes immediately in `onCreate`. If the activity is finished during linking, the promise is left to the bind outcome, which still resolves it or rejects it with "Connect fail".

The launch mode matters too, and it still has to be checked in the manifest. If the activity is reused when it is already on top, a second `showDialog` arrives in `onNewIntent` instead of creating an instance, and the second request would have no notice of its own. I let the notice that is already open take over the newer request's promises, so one press answers both callers. The activity keeps its original intent, so recreation still leads to the merged request.

`connectNoticePromise` is public, so I keep it with the same name and type, and `showDialog` still assigns it. An activity started without an id falls back to it, which keeps a direct start working. Requests can be registered from a thread other than the main one, since nothing in `showDialog` restricts its caller, so the map is a `ConcurrentHashMap`. The rest of the request state is meant for the main thread, where the lifecycle callbacks and click handlers run. I assume the bind callbacks arrive there as well, since they already call `finish`.

Tests should pin down that two overlapping calls each get the result of their own notice, and that a reused activity answers both callers with one press. They should also check that finishing after the dialog appears rejects with "User cancel", that recreation before an answer leaves the promise pending, and that recreation during linking shows no second notice. A last case should deliver the bind outcome while no instance exists, then recreate the activity and check that it finishes without showing the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal notice suggesting that the player link an account, hosted in its own activity, and
- * reports the result through a promise kept in the companion object. `showDialog` creates that
- * promise, stores it, and starts this activity from the current foreground activity. `onCreate`
- * then builds the dialog after a short delay. Every exit path (back key, close, continue, link)
- * dismisses the dialog and settles the stored promise only if it is still pending. Each path also
- * finishes the activity. The promise resolves only when the bind flow succeeds; every other path
- * rejects it.
+ * reports the result through a promise. `showDialog` creates that promise, registers it as a
+ * request in the companion object, and starts this activity with the request's id. `onCreate`
+ * looks the request up and builds the dialog after a short delay. Every exit path (back key, close,
+ * continue, link) dismisses the dialog and answers the request, which settles its pending promises
+ * and finishes the activity. The promise resolves only when the bind flow succeeds; every other
+ * path rejects it. A request outlives an activity instance that the system destroys and recreates.
  */
 package com.welviza.albedor.android.activity
 
@@ -30,17 +30,25 @@
 import com.welviza.albedor.utils.PromiseInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AlbeDorBindDialogActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Handlers read this field when they fire, so a second `showDialog` call before the first
-         * settles replaces it, and the earlier promise is then never settled here.
+         * The promise of the latest `showDialog` call. Notices settle the promises of their own
+         * request; this field is only read for an activity started without a request id.
          */
         var connectNoticePromise: Promise<Unit>? = null
+
+        private const val EXTRA_REQUEST_ID = "connect_notice_request_id"
+
+        /** Requests whose activity has not finished yet, by the id carried in its intent. */
+        private val pendingNotices = ConcurrentHashMap<String, NoticeRequest>()
 
         /**
          * Returns at once. The promise rejects immediately when there is no current activity to
@@ -51,41 +59,104 @@
             connectNoticePromise = promise
             val activity = ActivityUtil.getCurrentActivity()
             if (activity != null) {
+                val requestId = UUID.randomUUID().toString()
+                pendingNotices[requestId] = NoticeRequest(promise)
                 val intent = Intent(activity, AlbeDorBindDialogActivity::class.java)
+                intent.putExtra(EXTRA_REQUEST_ID, requestId)
                 activity.startActivity(intent)
             } else {
                 promise.reject(Throwable(" current activity is null"))
             }
             return promise
         }
-    }
+
+        /**
+         * An id that is not registered belongs to an activity restored after process death. Its
+         * notice still works, but nobody is waiting for the answer.
+         */
+        private fun requestFor(intent: Intent): NoticeRequest {
+            val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+                ?: return NoticeRequest(connectNoticePromise)
+            return pendingNotices.getOrPut(requestId) { NoticeRequest(null) }
+        }
+    }
+
+    /** One notice, the promises waiting for its answer, and the activity now showing it. */
+    private class NoticeRequest(promise: Promise<Unit>?) {
+        val promises = listOfNotNull(promise).toMutableList()
+        var host: AppCompatActivity? = null
+        var linking = false
+        var answered = false
+
+        /** Settles the promises that are still pending, then finishes the host if there is one. */
+        fun answer(settle: (Promise<Unit>) -> Unit) {
+            linking = false
+            answered = true
+            promises.toList().forEach { promise ->
+                if (promise.state == PromiseInterface.PromiseState.PENDING) {
+                    settle(promise)
+                }
+            }
+            host?.finish()
+        }
+    }
+
+    private lateinit var request: NoticeRequest
+    private var noticeJob: Job? = null
+    private var noticeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showConnectNotice(this)
+        request = requestFor(intent)
+        request.host = this
+        if (request.answered) {
+            // The bind flow ended while no instance of this activity existed.
+            finish()
+        } else if (!request.linking) {
+            showConnectNotice(this)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The open notice answers the newer request too. The original intent stays in place, so a
+        // recreated activity still finds the merged request.
+        val newer = requestFor(intent)
+        if (newer !== request) {
+            request.promises.addAll(newer.promises)
+            pendingNotices.values.remove(newer)
+        }
+    }
+
+    override fun onDestroy() {
+        noticeJob?.cancel()
+        noticeDialog?.dismiss()
+        if (request.host === this) {
+            request.host = null
+        }
+        // Without `isFinishing` the system may recreate the activity, so the request is kept.
+        if (isFinishing) {
+            pendingNotices.values.remove(request)
+            if (!request.linking) {
+                request.answer { it.reject(Throwable("User cancel")) }
+            }
+        }
+        super.onDestroy()
     }
 
     private fun showConnectNotice(context: AlbeDorBindDialogActivity) {
-        // Shared exit for the back key and the close button. The PENDING check stops a promise
-        // that is already settled from being settled again.
+        // Shared exit for the back key and the close button. Answering the request also finishes
+        // the activity.
         fun closeAlertDialog(context: AlbeDorBindDialogActivity, alertDialog: AlertDialog) {
             alertDialog.dismiss()
-            val promise = connectNoticePromise
-            if (promise?.state == PromiseInterface.PromiseState.PENDING) {
-                promise.reject(Throwable("User cancel"))
-            }
-            context.finish()
+            context.request.answer { it.reject(Throwable("User cancel")) }
         }
 
         // Runs on the main thread because the dialog is built and shown there, and waits 500 ms
-        // before doing so.
-        CoroutineScope(Dispatchers.Main).launch {
+        // before doing so. `onDestroy` cancels the job and answers for a finishing activity.
+        noticeJob = CoroutineScope(Dispatchers.Main).launch {
             delay(500)
-            if (context.isFinishing || context.isDestroyed) {
-                val promise = connectNoticePromise
-                if (!context.isChangingConfigurations && promise?.state == PromiseInterface.PromiseState.PENDING) {
-                    promise.reject(Throwable("User cancel"))
-                }
+            if (context.isFinishing) {
                 return@launch
             }
 
@@ -95,6 +166,7 @@
             val dialogLayout = inflater.inflate(R.layout.albedor_bind_dialog_notice, null, false)
             val builder = AlertDialog.Builder(context)
             val alertDialog = builder.create()
+            noticeDialog = alertDialog
 
             alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             alertDialog.setView(dialogLayout, 0, 0, 0, 0)
@@ -134,13 +206,9 @@
                 GAAnalytics.INSTANCE.logEvent("Dialog_recommend_to_link_PlayNow")
                 alertDialog.dismiss()
 
-                val promise = connectNoticePromise
-                if (promise?.state == PromiseInterface.PromiseState.PENDING) {
-                    // Rejects with its own message, so a caller can tell "continue" apart from
-                    // "User cancel".
-                    promise.reject(Throwable("User selected continue"))
-                }
-                this@AlbeDorBindDialogActivity.finish()
+                // Rejects with its own message, so a caller can tell "continue" apart from
+                // "User cancel".
+                request.answer { it.reject(Throwable("User selected continue")) }
             }
 
             dialogLayout.findViewById<View>(R.id.albedor_immediate_association).setOnClickListener {
@@ -149,23 +217,17 @@
 
                 // The dialog is already dismissed here; the bind flow's outcome alone decides
                 // whether the promise resolves or rejects, and both branches finish this activity.
+                // The flag keeps a recreated activity from offering the notice again meanwhile.
+                request.linking = true
                 AlbeDorFragmentBindActivity.bind(
                     context,
                     ConnectPlatform.ALL
                 )
                     .then { res, player ->
-                        val promise = connectNoticePromise
-                        if (promise?.state == PromiseInterface.PromiseState.PENDING) {
-                            promise.resolve(Unit)
-                        }
-                        this@AlbeDorBindDialogActivity.finish()
+                        request.answer { it.resolve(Unit) }
                     }
                     .otherwise { _, err ->
-                        val promise = connectNoticePromise
-                        if (promise?.state == PromiseInterface.PromiseState.PENDING) {
-                            promise.reject(Throwable("Connect fail"))
-                        }
-                        this@AlbeDorBindDialogActivity.finish()
+                        request.answer { it.reject(Throwable("Connect fail")) }
                     }
             }
         }
